The IOU summary misbehaves when a refresh starts while an earlier one is still loading. Both run to the end, so a late answer from the older refresh can overwrite newer counts or amounts, and the stop signal can arrive while the newer refresh is still running. Once a newer refresh has started, the older one should change no counts, request nothing further, show no messages for counts and send no stop signal. A counts-only refresh must not lose amounts already on their way, nor the message if they are rejected. A single refresh must behave as it does today.

The summary loads through a chain: getMyLendAndBorrowMoney requests the amounts, its success callback calls getLendNum, that one leads to getBorrowNum, and that one to getToBeActivatedNum. Each callback writes into the shared observable fields and decides on its own when to post stopRefresh. Nothing in a callback says which refresh it belongs to, so the code is only right while one chain runs at a time.

Nothing enforces that. Both getMyLendAndBorrowMoney and getLendNum are public, and either can be called while a chain is in flight, for example by a second pull or by a reload when the screen comes back. Whether commonRequest cancels an earlier request still has to be checked, but even if it does, an explicit rule here is harmless, and it keeps the view model correct without relying on that.

Take two overlapping refreshes where the server has 3 lend records when the first one asks and 4 when the second one asks. If the second response arrives first, lendRecordsNum becomes 4, and then the delayed first response sets it back to 3. The older chain also goes on to getBorrowNum, and whichever chain ends first posts stopRefresh although the other is still loading. The same applies to an error: a timeout in the older chain posts stopRefresh in the middle of the newer one.

I give every refresh a number. latestRefresh holds the number of the refresh started last, and each step receives the number of its own chain as a parameter. A count callback whose number differs from latestRefresh returns before it reads the result code, so it sets no count, shows no message and starts no further request. In the example the first refresh is number 1 and the second is number 2. The late response compares 1 with 2 and returns, and lendRecordsNum stays at 4.

The other obvious choice is a busy flag that ignores a new call while a chain runs. I reject it for two reasons. It would drop a full refresh requested during a counts-only one, so the amounts would not be reloaded, and the user would get data that is older than the last request. It would also have to be cleared on every exit path of four callbacks, and one missed path would block refreshing for good. A number that only increases has no such state to clean up.

The amounts need separate care, because getLendNum starts at the second step and never requests them. If one number governed everything, a getLendNum call made while the amounts are loading would discard the only amounts response on its way. So latestMoneyRefresh records the last refresh that asked for the amounts, and the money callback compares itself with that. Suppose the full refresh is number 1 and getLendNum then starts number 2. latestMoneyRefresh is still 1, so a lendMoney of 500 is still set in lendAmount. Chain 1 then finds that latestRefresh is 2 and leaves the counts to the newer refresh, whereas today it would call getLendNum and load them a second time.

For the stop signal I use a small helper, endRefresh, which posts stopRefresh only when the given number is the latest. The error callbacks, the last onComplete and the rejected amounts response go through it. In the lend and borrow callbacks the check at the top has already established that the refresh is current, so the direct postValue under a non-1 code remains correct there. If the amounts are rejected after getLendNum has taken over, the message still appears, because no other request will report it, but the signal is left to the counts refresh.

The public entry points keep their names and signatures. getLendNum now takes a fresh number and hands it to a private loadLendNum, which the full chain calls with its own number. This split matters: if the chain went on calling getLendNum, it would give itself a new number halfway through. For a single refresh every comparison succeeds, so the order of requests, the values and the signal match what happens today.

One consequence is deliberate. If the newer refresh fails, the discarded counts of the older one do not come back, and the fields keep whatever they held. I accept that, because the newest request is the one whose outcome the user is waiting for. The counters are plain Int properties, which is enough as long as the callbacks arrive on the main thread. That is probably so, since they show toasts directly, but it should be confirmed in HttpHelper.

A test should hold back the responses and release them out of order. It should pin down that a late lend list of 3 does not replace 4, and that an error in the superseded chain posts nothing. It should also check that the newer chain posts stopRefresh when it completes, and that amounts in flight survive a getLendNum call without a second round of count requests. A single undisturbed refresh deserves a case as well.

@@ -4,8 +4,9 @@
  * callback starts the next one, so a failure stops every later step. Results go into observable
  * fields that the layout binds to. stopRefresh is posted on any error, on a non-1 code in the
  * first three steps, and when the last request completes. getMyLendAndBorrowMoney starts the full
- * chain, while the public getLendNum starts it from the second step. Three binding commands open
- * JTListActivity26 with the argument 2, 1 or 0.
+ * chain, while the public getLendNum starts it from the second step. Each start supersedes the
+ * chain before it, which then sets no more counts and no longer posts stopRefresh. Three binding
+ * commands open JTListActivity26 with the argument 2, 1 or 0.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -65,7 +66,28 @@
 
     })
 
+    /**
+     * Number of the refresh started last. A chain with a lower number is superseded.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the last refresh that requested the amounts. getLendNum does not load them, so it
+     * leaves this unchanged.
+     */
+    private var latestMoneyRefresh = 0
+
+    /**
+     * Posts stopRefresh, unless a newer refresh has started and will post it instead.
+     */
+    private fun endRefresh(refresh: Int) {
+        if (refresh == latestRefresh) {
+            stopRefresh!!.postValue(null)
+        }
+    }
+
     fun getMyLendAndBorrowMoney() {
+        val refresh = ++latestRefresh
+        latestMoneyRefresh = refresh
         // Every request method switches the shared domain before it obtains the service, so no
         // call relies on the domain another caller left set.
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/")
@@ -73,11 +95,15 @@
         com.bridenia.lib.util.HttpHelper.httpManager()
             .commonRequest(myLendAndBorrowMoney, object : HttpResultCallback<JTMyLendAndBorrowMoneyBean?>() {
                 override fun onResult(bean: com.bridenia.shmodulejietiao.bean.JTMyLendAndBorrowMoneyBean?) {
+                    // Only a newer request for the amounts makes this response outdated.
+                    if (refresh != latestMoneyRefresh) {
+                        return
+                    }
                     // A code of 1 means success. Any other code shows the server message, ends the
                     // refresh and returns, so the count requests never run.
                     if (bean!!.code != 1) {
                         com.bridenia.lib.util.ToastUtils.showToastWithSimpleMark(context, bean.message, false)
-                        stopRefresh!!.postValue(null)
+                        endRefresh(refresh)
                         return
                     }
                     val myLendAndBorrowMoneyResult = bean.result
@@ -89,22 +115,32 @@
                         lendAmount.set(myLendAndBorrowMoneyResult.lendMoney)
                         borrowAmount.set(myLendAndBorrowMoneyResult.borrowMoney)
                     }
-                    // The counts load only after the amounts have succeeded.
-                    getLendNum()
+                    // The counts load only after the amounts have succeeded, and only if no newer
+                    // refresh is in charge of them.
+                    if (refresh == latestRefresh) {
+                        loadLendNum(refresh)
+                    }
                 }
 
 
                 override fun onError(throwable: HttpThrowable) {
-                    stopRefresh!!.postValue(null)
+                    endRefresh(refresh)
                 }
             }, "")
     }
 
     fun getLendNum() {
+        loadLendNum(++latestRefresh)
+    }
+
+    private fun loadLendNum(refresh: Int) {
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/")
         val myLendIouList: Observable<JTBean> = HttpHelper.httpManager().getService(JTApi::class.java).myLendIouList
         com.bridenia.lib.util.HttpHelper.httpManager().commonRequest(myLendIouList, object : HttpResultCallback<JTBean>() {
             override fun onResult(result: JTBean) {
+                if (refresh != latestRefresh) {
+                    return
+                }
                 if (result.code != 1) {
                     stopRefresh!!.postValue(null)
                     com.bridenia.lib.util.ToastUtils.showToastWithSimpleMark(context, result.message, false)
@@ -119,20 +155,23 @@
                     lendRecordsNum.set(list.size)
                 }
                 // The next step starts only after the lend count has been set.
-                getBorrowNum()
+                getBorrowNum(refresh)
             }
 
             override fun onError(throwable: HttpThrowable) {
-                stopRefresh!!.postValue(null)
+                endRefresh(refresh)
             }
         }, "")
     }
 
-    private fun getBorrowNum() {
+    private fun getBorrowNum(refresh: Int) {
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/")
         val requestObservable: Observable<JTBean> = HttpHelper.httpManager().getService(JTApi::class.java).myBorrowIouList
         com.bridenia.lib.util.HttpHelper.httpManager().commonRequest(requestObservable, object : HttpResultCallback<JTBean>() {
             override fun onResult(result: JTBean) {
+                if (refresh != latestRefresh) {
+                    return
+                }
                 if (result.code != 1) {
                     stopRefresh!!.postValue(null)
                     com.bridenia.lib.util.ToastUtils.showToastWithSimpleMark(context, result.message, false)
@@ -146,20 +185,23 @@
                 } else {
                     borrowRecordsNum.set(list.size)
                 }
-                getToBeActivatedNum()
+                getToBeActivatedNum(refresh)
             }
 
             override fun onError(throwable: HttpThrowable) {
-                stopRefresh!!.postValue(null)
+                endRefresh(refresh)
             }
         }, "")
     }
 
-    private fun getToBeActivatedNum() {
+    private fun getToBeActivatedNum(refresh: Int) {
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/")
         val requestObservable: Observable<JTBean> = HttpHelper.httpManager().getService(JTApi::class.java).myUnActiveIouList
         com.bridenia.lib.util.HttpHelper.httpManager().commonRequest(requestObservable, object : HttpResultCallback<JTBean>() {
             override fun onResult(result: JTBean) {
+                if (refresh != latestRefresh) {
+                    return
+                }
                 // Unlike the earlier steps, a non-1 code here only shows the message; this step's
                 // stopRefresh comes from onError or onComplete.
                 if (result.code != 1) {
@@ -175,14 +217,14 @@
             }
 
             override fun onError(throwable: HttpThrowable) {
-                stopRefresh!!.postValue(null)
+                endRefresh(refresh)
             }
 
             // This is the end of the chain, so completion of the last request is where a
             // successful refresh is signalled.
             override fun onComplete() {
                 super.onComplete()
-                stopRefresh!!.postValue(null)
+                endRefresh(refresh)
             }
         }, "")
     }
